When `fromJson` reads a `LocationByFiltersSuccessData` object that lacks some keys, failures to build the result surface as bare reflection exceptions. A missing constructor gives a `NoSuchMethodException` that says nothing about JSON, and an exception thrown by the constructor itself arrives wrapped. The first should become an `IllegalStateException` that explains the situation, and the second should reach the caller as it does for complete objects.

`fromJson` has two ways to build its result. When `mask` equals `0xFFFFFFF8` it calls the `LocationByFiltersSuccessData` constructor directly. Otherwise it looks up the constructor that takes the mask and the marker by reflection, stores it in `constructorRef` and calls `newInstance`. Neither reflective step handles failure, so the exception a caller gets depends on which keys the JSON happens to contain, and that is a poor basis for diagnosing anything.

The lookup lists the parameter types by hand, so it can drift from the model class, for instance if a property is added there and this list is not updated. The compiler checks the direct call but not that list. `getDeclaredConstructor` then throws `NoSuchMethodException`, whose message is essentially a signature. I want the message to say that the problem only concerns JSON lacking `"type"`, `"id"` or `"attributes"`, because that explains why complete objects still parse. I choose `IllegalStateException` over `JsonDataException`, since the payload is fine and the defect is in the program; `JsonDataException` would send the reader to inspect the data. The original exception stays as the cause, so the exact signature is not lost.

The second failure is an exception thrown inside the constructor. `newInstance` wraps it in `InvocationTargetException`, which has a null message of its own, while the direct call lets it through unchanged. I rethrow `targetException`, so both branches behave alike and a caller that catches a specific type needs only one handler. Wrapping it in a new exception with more text would keep the two branches different. Whether the model class validates its arguments today still has to be checked, but the adapter should not depend on the answer.

Take `{"id":7}` with the constructor missing. The present lines throw `NoSuchMethodException`; the new ones throw `IllegalStateException` naming the model class and the three keys, with the `NoSuchMethodException` as its cause. Now suppose the constructor exists but rejects `id` 7 with an `IllegalArgumentException`. The present lines throw `InvocationTargetException` for this input, whereas an object with all three keys gives the `IllegalArgumentException` itself. Under the new lines both inputs give the `IllegalArgumentException`. When nothing fails, `{"id":7}` still passes the same five arguments to the same constructor.

I move the lookup into a private function so that its `try` covers only `getDeclaredConstructor`, and the `catch` around `newInstance` covers only the call. `constructorRef` is still assigned only after a successful lookup, so a failed one is tried again and reported with the same message on the next call. I leave other reflection failures alone, because they probably cannot occur with an ordinary model class. Tests should pin down that a partial object still decodes with its defaults. If a throwing constructor can be arranged, they should also check that its exception arrives unwrapped.

@@ -8,6 +8,7 @@
 package ae.zalbenor.pfconnector.models
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
@@ -67,16 +68,35 @@
         return if (mask == 0xFFFFFFF8.toInt()) {
             LocationByFiltersSuccessData(type, id, attributes)
         } else {
-            val ctor = constructorRef ?: LocationByFiltersSuccessData::class.java
-                .getDeclaredConstructor(
-                    String::class.java, Int::class.javaObjectType, List::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            // The mask tells the Kotlin default-argument constructor which parameters take their
-            // declared defaults; the trailing null fills the marker parameter.
-            ctor.newInstance(type, id, attributes, mask, null)
+            val ctor = constructorRef ?: findDefaultsConstructor().also { constructorRef = it }
+            try {
+                // The mask tells the Kotlin default-argument constructor which parameters take
+                // their declared defaults; the trailing null fills the marker parameter.
+                ctor.newInstance(type, id, attributes, mask, null)
+            } catch (e: InvocationTargetException) {
+                // Rethrow what the constructor threw, as the direct call above does.
+                throw e.targetException
+            }
         }
     }
+
+    /**
+     * Looks up the default-argument constructor. The parameter types must match the primary
+     * constructor of LocationByFiltersSuccessData, followed by the mask and the marker.
+     */
+    private fun findDefaultsConstructor(): Constructor<LocationByFiltersSuccessData> =
+        try {
+            LocationByFiltersSuccessData::class.java.getDeclaredConstructor(
+                String::class.java, Int::class.javaObjectType, List::class.java,
+                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot read JSON that lacks \"type\", \"id\" or \"attributes\": " +
+                    "LocationByFiltersSuccessData has no matching default-argument constructor",
+                e,
+            )
+        }
 
     override fun toJson(writer: JsonWriter, value: LocationByFiltersSuccessData?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
